The subscription dialog has a whole "club" variant, with its own name, header image, feature list and analytics events, but nothing can ever select it. The product type always stays "maps", and no argument sets it. Callers also have no public way to build the arguments bundle, because every argument key is private.

The dialog should be openable for either product through its arguments, with a supported way for callers to create a configured instance. Unknown product types must never leave the dialog in a half-topo, half-club state. Existing topo behaviour and event names must not change.

Today the product type lives in a private field initialised to "maps", and nothing in the class ever assigns it again. The comment on that field spells out what the value drives. "maps" picks the topo texts, images and features, and "club" picks the club texts and club events. onCreate already branches on it, choosing between "Club_Popup_Show" and "Topo_Popup_Show" before an eventStart argument can override either. So the club variant is written and wired, but no code path reaches it. The class comment lists the arguments the fragment understands, namely the country code and the three event overrides, and the product type is not among them.

The second gap is construction. The argument keys S_COUNTRY_CODE, S_EVENT_START, S_EVENT_1Month and S_EVENT_1Year are all private static fields. The Companion is public, but its own comment says it holds no members. A caller outside the class has to copy the literal key strings into its own bundle, or it cannot configure the dialog at all. That is fragile, and it would get worse once a product type key exists too.

I want the product type to arrive the same way as the other settings: through a new argument key, read when the fragment is created. onCreate is the right moment. It is the first callback in this class that uses productType, because it logs the show event. Everything later, the view setup and the tap handlers, runs after it. Setting the field at the top of onCreate, straight after the super call, means the show event, the views and the purchase events all see the same value. The arguments bundle survives recreation. A recreated fragment reads the same product type again, and the field no longer needs to be saved separately.

I considered reading the argument lazily inside each check. That would scatter bundle lookups over every place that tests the type, and onCreate would still need its own read. I also considered moving the read to onAttach. That would work, but onAttach is about the host activity's view-model factory. The product type has nothing to do with the host, so onCreate keeps each callback's job clear.

The field comment warns about a real trap. The name and image checks test for "maps" while the event checks test for "club". Any third value would therefore show the club name and image but log the topo events. Once the value comes from outside, that trap becomes reachable. So the read must normalise the value: only the exact string "club" selects club, and anything else, including a missing argument or missing arguments altogether, keeps "maps". I put this in a small private static helper next to onCreate, readProductType, which takes the Bundle and returns one of the two accepted values. It uses Intrinsics.areEqual like the rest of the class, so a null argument compares safely. With the value always either "maps" or "club", the two kinds of check can no longer disagree, and the field comment has to say that instead of warning about a third value.

For construction I give the Companion a factory, newInstance. It takes the product type, the country code and the three event overrides. It fills a Bundle with the private keys, which a nested class may read, and returns a fragment with those arguments set. Null values for the country code and events are left out of the bundle rather than stored as null. That matches how the fragment treats a missing key and a null value alike: every read falls back to its default when getString returns null. I thought about a shorter convenience overload without events. It would only forward nulls, so I keep a single method and callers pass null where they want defaults.

The factory is stricter than the reader. A developer writing newInstance("hiking", ...) has made a mistake and should find out at once, so it throws IllegalArgumentException for anything other than "maps" or "club". It also checks the product type for null with Intrinsics.checkNotNullParameter, as the other entry points here check their parameters. The reader stays lenient because bundles built by hand, or saved by an older build without the key, must still produce a working topo dialog rather than a crash.

To let callers name the product types without retyping literals, I add two public constants, PRODUCT_TYPE_MAPS and PRODUCT_TYPE_CLUB, holding "maps" and "club". The field initialiser uses the maps constant. It is the same value as before, so the default is unchanged. The new S_PRODUCT_TYPE key, "productType", stays private like its siblings, since the factory is now the supported way in.

Here is what changes for one example. Suppose a bundle carries productType = "club" and nothing else. Today the key is ignored, productType stays "maps", and onCreate logs "Topo_Popup_Show". By the field comment, the dialog then shows the topo name and image. With the change, onCreate first sets productType to "club" and logs "Club_Popup_Show". The club branches described on the field then apply to the texts, image and events, so a monthly tap should log "Club_Popup_1m" unless event1Month overrides it.

A second example is a bundle with productType = "hiking" and countryCode = "GB". Today that is the same as "maps" with GB, because the type key is ignored. After the change the reader maps "hiking" to "maps", so the outcome is identical and the GB-specific topo choices still follow from the country code. Calling newInstance("hiking", "GB", null, null, null) instead throws IllegalArgumentException with the message "Unknown product type: hiking".

Existing callers are unaffected. A fragment built without arguments, or with only the existing keys, ends up with productType "maps", exactly as now. Every event name, every override key and every default is the same. The Companion keeps both constructors and its public instance field, and the new method only adds to it.

Besides the factory, the constants, the key and the read, some comments become false and need mending. The file header says onCreate only logs a show event, and the class comment's argument list lacks the product type. The Companion comment says it holds no members, and the productType field comment describes the mixed third-value case, which can no longer happen.

Tests should cover four things. First, a fragment whose arguments say "club" logs "Club_Popup_Show" on create, while one without arguments logs "Topo_Popup_Show". Second, an unknown value in the bundle behaves like "maps". Third, newInstance rejects unknown types and puts only the non-null values into the arguments. Fourth, a fragment built by newInstance with "maps" and "GB" reads back the same country code as a hand-built bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription offer dialog. onAttach takes the host activity's view-model factory,
- * onCreate logs a show event, and onCreateView inflates the binding and registers this fragment as
- * the buttons' listener. onViewCreated then fills the header, feature list and price buttons, and
- * asks the view model to load store subscriptions. The binding field is shared by these callbacks
+ * onCreate reads the product type from the arguments and logs a show event, and onCreateView
+ * inflates the binding and registers this fragment as the buttons' listener. onViewCreated then
+ * fills the header, feature list and price buttons, and asks the view model to load store
+ * subscriptions. The binding field is shared by these callbacks
  * and must be set by onCreateView before any later step reads it. Button taps log an analytics
  * event and hand the purchase to MainActivity's subscription view model, and onResume sizes the
  * window to 98% of the activity width.
@@ -52,15 +53,18 @@
 
 /**
  * can be constructed with arguments for :
+ * S_PRODUCT_TYPE : "maps" (default) or "club", selecting the texts, images, features and events
  * S_COUNTRY_CODE : the country code used to choose which topo maps are shown first
  * S_EVENT_START / S_EVENT_1Month / S_EVENT_1Year : allow to override default analytics event keys
+ * Companion.newInstance builds a fragment with these arguments already set.
  **/
 public final class SubscriptionDialogFragment extends DialogFragment
       implements SubscriptionButtonsView.Listener
 {
 
     /**
-     * Holds no members; both constructors just create an empty instance.
+     * Holds newInstance, which builds a dialog together with its arguments; both constructors just
+     * create an empty instance.
      */
     public static final Companion companion  = new Companion(null);
 
@@ -78,6 +82,17 @@
      */
     private static final String S_EVENT_1Month = "event1Month";
     private static final String S_EVENT_1Year  = "event1Year";
+    /**
+     * Argument key for the product type; only "club" switches away from the default "maps", and a
+     * missing or unknown value keeps "maps".
+     */
+    private static final String S_PRODUCT_TYPE = "productType";
+
+    /**
+     * The product types accepted under S_PRODUCT_TYPE and by Companion.newInstance.
+     */
+    public static final String PRODUCT_TYPE_MAPS = "maps";
+    public static final String PRODUCT_TYPE_CLUB = "club";
 
     /**
      * Set in onAttach and read through getViewModelFactory, which throws while it is still null.
@@ -89,10 +104,11 @@
     private SubscriptionDialogBinding binding;
     /**
      * Drives every productType check: "maps" picks topo texts, images and features, and "club"
-     * picks club texts and club events. Any other value would get the club name and image but the
-     * topo events, because names test for "maps" while events test for "club".
-     */
-    private String productType = "maps";
+     * picks club texts and club events. onCreate sets it from the productType argument and keeps
+     * "maps" for a missing or unknown value, so it only ever holds "maps" or "club" and the name
+     * checks (which test for "maps") agree with the event checks (which test for "club").
+     */
+    private String productType = PRODUCT_TYPE_MAPS;
 
     /**
      * Helper for creating a feature view
@@ -479,10 +495,27 @@
         return factory;
     }
 
+    /**
+     * Reads the product type from the arguments; only "club" selects the club variant, and a
+     * missing or unknown value falls back to "maps".
+     *
+     * @param args the fragment arguments, possibly null
+     * @return PRODUCT_TYPE_CLUB or PRODUCT_TYPE_MAPS
+     */
+    private static String readProductType(final Bundle args)
+    {
+        String requested = args != null ? args.getString(S_PRODUCT_TYPE) : null;
+
+        return Intrinsics.areEqual(requested, PRODUCT_TYPE_CLUB) ? PRODUCT_TYPE_CLUB : PRODUCT_TYPE_MAPS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read first, so the show event below and every later callback use the requested type.
+        // The arguments survive recreation, so a recreated fragment reads the same type again.
+        this.productType = readProductType(getArguments());
         // "club" gives Club_Popup_Show and any other productType Topo_Popup_Show; a non-null
         // eventStart argument replaces either. It is logged on every onCreate, so a recreated
         // fragment logs it again.
@@ -551,5 +584,49 @@
         {
             this();
         }
+
+        /**
+         * Builds a dialog whose arguments carry the product type, the country code and the
+         * optional event overrides. Null values are left out of the arguments, so the default
+         * described on each key applies.
+         *
+         * @param productType PRODUCT_TYPE_MAPS or PRODUCT_TYPE_CLUB
+         * @param countryCode the country code, or null
+         * @param eventStart the show event override, or null
+         * @param event1Month the monthly tap event override, or null
+         * @param event1Year the yearly tap event override, or null
+         * @return the configured fragment
+         * @throws IllegalArgumentException if productType is neither "maps" nor "club"
+         */
+        public final SubscriptionDialogFragment newInstance(String productType, String countryCode,
+              String eventStart, String event1Month, String event1Year)
+        {
+            Intrinsics.checkNotNullParameter(productType, "productType");
+
+            if (!Intrinsics.areEqual(productType, PRODUCT_TYPE_MAPS)
+                  && !Intrinsics.areEqual(productType, PRODUCT_TYPE_CLUB))
+            {
+                throw new IllegalArgumentException("Unknown product type: " + productType);
+            }
+
+            Bundle args = new Bundle();
+            args.putString(S_PRODUCT_TYPE, productType);
+            putIfNotNull(args, S_COUNTRY_CODE, countryCode);
+            putIfNotNull(args, S_EVENT_START, eventStart);
+            putIfNotNull(args, S_EVENT_1Month, event1Month);
+            putIfNotNull(args, S_EVENT_1Year, event1Year);
+
+            SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static void putIfNotNull(final Bundle args, final String key, final String value)
+        {
+            if (value != null)
+            {
+                args.putString(key, value);
+            }
+        }
     }
 }
